Saving a shared image to the device fails on Android 10 and later whenever the storage write permission is denied, or when no permission manager is provided. From Q on, the save goes through MediaStore and does not need that permission at all, and on newer releases the permission no longer grants anything, so users see a prompt they need not answer and a download that could succeed fails. Below Q there is the opposite gap: the image is written to a plain file that gallery apps do not list until the media scanner finds it.

Today onClick refuses the click at once when the data is not ImageShareData or when mPermissionManager is absent. Otherwise it always asks that manager for WRITE_EXTERNAL_STORAGE and only goes on inside flatMap when the answer is true. The save itself already branches on the SDK level. From Q on, it builds ContentValues with a display name and the png mime type and hands the bitmap to getExternalContentUri, which returns a MediaStore content uri. Below Q, it writes the bitmap into a file from createFileInDir and returns Uri.fromFile.

The trouble is that the permission gate ignores that branch. An app adding an image to the MediaStore images collection on Q and later needs no storage permission; that is what the MediaStore path is for. On R and later, WRITE_EXTERNAL_STORAGE has no effect on shared storage, and depending on how the manifest declares it, the request may simply come back denied. So on those devices the flow can end in getGeneralError for a save that would have worked. It also shows a permission prompt the user has no reason to see. The same holds for a missing permission manager: on Q and later, the absent Optional fails the click even though the save never uses it.

My plan is to ask for the permission only where the file path is taken. A small static predicate, needsWritePermission, returns Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. This is exactly the complement of the condition save already uses, so the two cannot drift apart on the boundary: API 29 both skips the permission and takes the MediaStore path, and API 28 both asks for it and writes a file. A second helper, requestWritePermission, returns Single.just(true) when no permission is needed. Otherwise it returns the manager's requestPermission call unchanged. The flatMap body stays as it is, including the `!granted` branch, which now can only be reached below Q.

The early check changes the same way. A missing manager is still an immediate error, but only when needsWritePermission is true. Unsupported data is still rejected first and on every level, so unsupported data never brings up a prompt, as the comment there promises. I keep the cast and its comment. requestWritePermission dereferences the Optional with get() only below Q, and the early check has already ruled out the absent case there. I say so in its doc comment rather than adding a second check.

I considered keeping the request everywhere and just treating a denial on Q and later as a grant. That still shows the prompt, still needs the manager, and reads as ignoring an answer the code asked for. Skipping the request is simpler and matches what the platform actually requires. I also considered checking the SDK level inside the flatMap, but then the permission request would already have been made.

The second gap is on the pre-Q path. A file written straight into a directory is not in the media database until the scanner visits it. So the user sees the download notification and the snackbar, opens the gallery, and the picture is not there. The MediaStore path has no such delay, because the insert itself registers the image. I want both paths to end with an image the gallery lists.

MediaScannerConnection.scanFile is in the platform and does this with one static call. I pass the application context, so the activity is not held by a background scan, along with the file's absolute path and "image/png" as the mime type, matching what the Q path puts into MIME_TYPE. The callback is null. I put this in scanIntoGallery and call it in save right after saveImageWithOutPutStream returns, before the file uri is returned.

I do not wait for the scan. Waiting would mean wrapping the callback in a Single and chaining it before the notification, which holds back the notification, snackbar and share event for something the user does not act on right away. It would also tempt me to emit the scanner's content uri instead of the file uri, and that changes what the Single emits below Q. The comment in onClick says the emitted string is a file uri below Q, and that stays true: save still returns Uri.fromFile(file).

If saveImageWithOutPutStream throws, the scan is never reached. The exception still becomes the Single's error through flatMap as before, and none of the later steps run. A half-written file is therefore never announced to the scanner.

Two examples. On a device at API 30 where the user would deny the permission, the present lines ask for WRITE_EXTERNAL_STORAGE, get false, and return the general error. No file, no notification, no event. With the new lines no prompt appears, requestWritePermission emits true, save inserts through MediaStore, the notification, snackbar and event follow in the same order as now, and the Single then emits the content uri. The same device with an absent permission manager fails at once today and succeeds afterwards. On a device at API 28 with the manager present and the permission granted, both versions write the file and emit its file uri. The new version also queues a scan, so the image appears in the gallery. At API 28 with the manager absent, both versions fail immediately.

Callers get one visible difference: on Q and later, a click that used to fail for lack of a manager or a denied permission now succeeds, and the manager's requestPermission is no longer called there. The constructor signature, the Optional parameter and the emitted values are unchanged, so the generated factory and the module that provides this handler keep working as they are. On Q and later the Optional simply goes unused.

Several comments become false and need mending. The header comment must describe the SDK-dependent permission step and the scan. The class javadoc must say the permission and the manager matter only below Q. The comment above the pre-Q save branch must mention the scanner. I also give mPermissionManager a short comment saying it is used, and required, only below Q. The new import is android.media.MediaScannerConnection.

A test should pin down the following. Below Q, a denial still gives the general error, and a missing manager fails without any request. At Q and above, requestPermission is never invoked, and an absent manager still leads to a saved image and the emitted content uri. Running at exactly API 29 should show the permission and save branches switching together. Checking the scan call probably needs a shadow of MediaScannerConnection, assuming the test setup has one. The test should also cover that a throwing saveImageWithOutPutStream produces no scan and no notification.

@@ -1,16 +1,19 @@
 /*
- * A click rejects unsupported data or a missing permission manager at once, then requests the
- * storage write permission. Only on a grant does it save the bitmap, show the download
- * notification, show the snackbar and emit the share event, in that order. The save takes one of
- * two paths by SDK level: a MediaStore content uri on Q and later, a plain file below. An
- * exception thrown by the save inside flatMap becomes the Single's error, and none of the later
- * steps run.
+ * A click rejects unsupported data at once, and so does a missing permission manager on devices
+ * below Q, where the storage write permission is still needed. Below Q it then requests that
+ * permission; from Q on, MediaStore takes the image without it and the request is skipped, so the
+ * click goes on as if the permission were granted. Only on a grant does it save the bitmap, show
+ * the download notification, show the snackbar and emit the share event, in that order. The save
+ * takes one of two paths by SDK level: a MediaStore content uri on Q and later, a plain file
+ * below, which is then handed to the media scanner so that gallery apps list it. An exception
+ * thrown by the save inside flatMap becomes the Single's error, and none of the later steps run.
  */
 package com.spotify.share.impl.clickhandler;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -37,14 +40,16 @@
 import javax.inject.Inject;
 
 /**
- * Saves the image of ImageShareData to the device's pictures, once the user grants the storage
- * permission, then notifies the user and confirms with a snackbar. The Single emits the saved
- * image's uri. With no permission manager, or the permission denied, the click fails.
+ * Saves the image of ImageShareData to the device's pictures, then notifies the user and confirms
+ * with a snackbar. The Single emits the saved image's uri. Below Q the storage permission must be
+ * granted first, and the click fails with no permission manager or with the permission denied;
+ * from Q on no permission is asked for and the permission manager is not needed.
  */
 public class DownloadShareClickHandler implements ShareClickHandler {
   private final ShareFileProvider mShareFileProvider;
   private final BitmapToFileConverter mBitmapToFileConverter;
   private final DownloadNotificationManager mDownloadNotificationManager;
+  /** Asks for the storage write permission; used, and required, only below Q. */
   private final Optional<ShareDownloadPermissionManager> mPermissionManager;
   private final SnackbarManager mSnackbarManager;
   /**
@@ -81,14 +86,14 @@
       ShareData shareData,
       ShareEventEmitter shareEventEmitter) {
     // Checked before the permission request, so unsupported data never brings up a permission
-    // prompt.
-    if (!isShareDataSupported(shareData) || !mPermissionManager.isPresent()) {
+    // prompt. The permission manager is only required where the permission is asked for.
+    if (!isShareDataSupported(shareData)
+        || (needsWritePermission() && !mPermissionManager.isPresent())) {
       return Single.error(getGeneralError(activity, appShareDestination));
     }
     // The cast holds because isShareDataSupported passed above.
     ImageShareData imageShareData = (ImageShareData) shareData;
-    return mPermissionManager.get()
-        .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return requestWritePermission()
         .flatMap(granted -> {
           if (!granted) {
             return Single.error(getGeneralError(activity, appShareDestination));
@@ -104,6 +109,28 @@
           // below.
           return Single.just(uri.toString());
         });
+  }
+
+  /**
+   * Whether saving needs the storage write permission. From Q on, an app adds images to
+   * MediaStore without it, and on newer releases the permission grants nothing for shared
+   * storage, so asking for it there could only fail a download that would succeed.
+   */
+  private static boolean needsWritePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+  }
+
+  /**
+   * Emits whether the download may go on. Below Q this is the answer to the storage write
+   * permission request; from Q on nothing is asked and it is always true. Callers check that the
+   * permission manager is present before calling this below Q.
+   */
+  private Single<Boolean> requestWritePermission() {
+    if (!needsWritePermission()) {
+      return Single.just(true);
+    }
+    return mPermissionManager.get()
+        .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   private Uri save(Activity activity, AppShareDestination destination, ImageShareData data)
@@ -123,11 +150,25 @@
       }
       return uri;
     }
-    // Below Q, the bitmap is written into a file that the provider creates, and that file's uri is
-    // returned.
+    // Below Q, the bitmap is written into a file that the provider creates, the media scanner is
+    // told about the finished file, and that file's uri is returned.
     File file = mShareFileProvider.createFileInDir(fileName, true);
     mBitmapToFileConverter.saveImageWithOutPutStream(data.bitmap(), file);
+    scanIntoGallery(activity, file);
     return Uri.fromFile(file);
+  }
+
+  /**
+   * Hands a file written below Q to the media scanner, so that gallery apps list it like an image
+   * saved through MediaStore. The scan runs in the background and its result is not awaited: the
+   * file is already complete, and the uri returned by save stays the file uri either way.
+   */
+  private static void scanIntoGallery(Activity activity, File file) {
+    MediaScannerConnection.scanFile(
+        activity.getApplicationContext(),
+        new String[] {file.getAbsolutePath()},
+        new String[] {"image/png"},
+        null);
   }
 
   private void showMessage() {
